When the payments API rejects a verification request with several errors, the app developer only learns about the first. The rest are dropped, even one saying the SDK version is no longer supported. An unsupported version should be reported wherever it stands in the answer. Otherwise the debug message should mention every error with its code, while the reported code, the user's text and single-error answers stay as they are.

The error branch of parse converts the error body and immediately narrows it with firstOrNull, so everything after the first entry is gone before any decision is made. Both later steps work on that one entry: the comparison with UNSUPPORTED_CLIENT_VERSION, and the USAGE_ERROR built from its code and detail. The body carries a list, so a request with two faults costs the developer two rounds: fix the first, send again, discover the second. It is worse when the unsupported version comes second, because the result then blames the request although the SDK itself has to be updated.

I keep the whole list from the try block and choose afterwards. The version check becomes a question about any entry, since correcting a parameter does not help a client the server no longer accepts. For everything else the first entry still supplies the code and the text built from sqip_developer_error_message. Putting several codes into that text would change what the user reads, and joining them in the code argument would break any app that compares it with a known value. The debug message is the place meant for the developer, so the additional entries go there.

Take an answer with MISSING_REQUIRED_PARAMETER, detail "Field is required", followed by INVALID_VALUE, detail "Bad amount". Today the code is missing_required_parameter and the debug message is just "Field is required". With the change the code is the same and the debug message reads "missing_required_parameter: Field is required; invalid_value: Bad amount". If the second entry is UNSUPPORTED_CLIENT_VERSION instead, today's result is a USAGE_ERROR for the missing parameter, and the new result is UNSUPPORTED_SDK_VERSION with its own message.

A list of one has to keep its bare detail, without a code in front, so that case is handled separately. An unreadable body still ends as null in the catch, and an empty list must still give unexpected_error_response, so one check covers both before anything asks for the first entry. Codes in the joined message are lower-cased with Locale.US like the reported one, so the two can be matched by eye. An entry without a detail contributes only its code, which is better than printing the word null. The opening comment describes how parse maps answers, so it has to state the new rule too; its claim about card entry also needs softening, since card entry probably still looks at the first error alone.

Tests should pin down the two-error message exactly, the unsupported version in second position, a single error whose debug message equals its detail, and an empty list giving unexpected_error_response. Verifier calls create and then update, and hands the update's result on to its finish step, so both requests gain from this without any change there. The signatures and the result type are untouched; only the content of multi-error answers differs.

@@ -2,8 +2,10 @@
  * Sends verification requests to the payments API and turns each answer into a Result holding
  * either the VerificationResponse or a NonceResult.Error. create and update build their requests
  * and hand a call builder to send. send checks the network, enqueues the call and posts the parsed
- * result to the main thread. parse maps answers the way card entry does, but with its own error
- * codes. success and failure each build a Result with only one of value or error set.
+ * result to the main thread. parse maps answers much as card entry does, but with its own error
+ * codes. When the API lists several errors, an unsupported SDK version wins wherever it stands;
+ * otherwise the first error gives the code and all of them go into the debug message. success and
+ * failure each build a Result with only one of value or error set.
  */
 package sqip.internal.verification.impl
 
@@ -127,21 +129,33 @@
     }
     // Every exception is caught here, not only JSON errors, so any unreadable body or an empty
     // errors list gives unexpected_error_response.
-    val error = try {
-      errorConverter.convert(response.errorBody()!!)?.errors?.firstOrNull()
+    val errors = try {
+      errorConverter.convert(response.errorBody()!!)?.errors
     } catch (e: Exception) {
       null
-    } ?: return failure(resources.unexpectedError("unexpected_error_response"))
-    if (error.codeEnum == ConnectError.ConnectErrorCode.UNSUPPORTED_CLIENT_VERSION) {
+    }
+    if (errors.isNullOrEmpty()) {
+      return failure(resources.unexpectedError("unexpected_error_response"))
+    }
+    // No change to the request helps an SDK the server no longer accepts, so this error wins
+    // wherever it stands in the list.
+    if (errors.any { it.codeEnum == ConnectError.ConnectErrorCode.UNSUPPORTED_CLIENT_VERSION }) {
       return failure(resources.nonceError(NonceResult.Error.Type.UNSUPPORTED_SDK_VERSION,
           StringResources.sqip_error_message_unsupported_client_version))
     }
-    // The code is lower-cased with Locale.US, so it does not change with the device's language.
-    // The user sees the developer error text with that code, and the API's detail goes to the
-    // debug message.
+    // Codes are lower-cased with Locale.US, so they do not change with the device's language.
+    // The user sees the developer error text with the first error's code.
+    val error = errors.first()
     val code = error.code.lowercase(Locale.US)
+    // A single error's detail is the debug message as it stands. Several errors are all listed,
+    // each as its code and, if it has one, its detail.
+    val debugMessage = if (errors.size == 1) {
+      error.detail
+    } else {
+      errors.joinToString("; ") { listOfNotNull(it.code.lowercase(Locale.US), it.detail).joinToString(": ") }
+    }
     return failure(NonceResult.Error(NonceResult.Error.Type.USAGE_ERROR,
-        resources.getString(StringResources.sqip_developer_error_message, code), code, error.detail))
+        resources.getString(StringResources.sqip_developer_error_message, code), code, debugMessage))
   }
 }
 
